The background thumbnail progress panel shows only a bar and a bare "done / total" count. With a few hundred models that can take minutes, and the panel gives no idea whether the job is nearly finished or has a long way to go. It also never states a percentage in text. The panel should show the percentage next to the count. Once enough progress has been seen, it should also show an estimate of the time remaining. The estimate should start fresh for each new job, and the panel should stay tidy while no estimate is available yet.

Today `onScreenRenderPost` draws a black panel with a title, a bordered bar filled to `ThumbnailManager.getProgress()` clamped to 0..1, and one grey line of `done + " / " + total` at `barTop + barHeight + 4`. The panel ends at `topY + barHeight + 16`, so there is room for exactly that one line. Nothing in the overlay remembers anything between frames. That is why it cannot say anything about speed or time left: each frame sees only the current counts, and an estimate needs at least a starting point in time.

I want two additions. The count line becomes `done / total (pct%)`, where the percentage is the same clamped `p` that sizes the bar, so the text and the fill always agree. Under it, a second line reads "about 1m 20s left" once an estimate is possible. When there is no estimate, that second line is absent and the panel keeps its current height, so the layout at the start of a job looks as it does today.

For the estimate, the overlay keeps a little static state: the `System.nanoTime()` when it first saw the running job, the done count at that moment, the total of the tracked job, and the last done count it saw. The rate is measured from that baseline rather than from zero. The overlay probably starts seeing a job only after some thumbnails are already finished, for example when the job ran while no screen was open. Counting that earlier work as if it happened in the observed time would make the first estimates far too optimistic. All of this state is touched only from the render event, so it stays on the render thread, and plain static fields are enough.

The tracking has to reset correctly. When `ThumbnailManager.isRunning()` is false, the handler now clears the state before returning. A job can also end and a new one start while no screen is open, and then the overlay never sees the stopped state. To cover that, tracking also restarts when the total differs from the tracked total, or when done drops below the last seen value. If the manager ever grows the total of a running job, the estimate restarts. That costs a second or so of "no estimate", which I consider harmless.

I move the reads of `getDone()` and `getTotal()` up, ahead of the `ThumbnailProgressScreen` check, and update the tracking there. That way the clock keeps running while that screen is open. Otherwise, leaving the dedicated progress screen would throw away the baseline and restart the estimate. The later duplicate reads in the text section go away, and the same `done` and `total` are used. The estimate also has to be known before the panel is filled, because the panel height depends on whether the extra line is drawn. So I compute it right after the tracking update.

The estimate itself returns null in several cases: when nothing is tracked, when total is not positive, when no thumbnails were finished since the baseline, when none are left, or when less than a second has passed since tracking began. The one-second floor keeps the first frame after a tick from showing a wild number. Otherwise the remaining seconds are elapsed divided by gained, times left. I compute it in double to avoid overflowing a long with nanoseconds times a count. The result is formatted as "Ns" under a minute, "Nm Ns" under an hour, and "Nh Nm" above that.

A worked example: tracking began 20 seconds ago at done 10, and the counts are now done 50 and total 130. The current lines draw "50 / 130" and nothing else. Under the new lines, gained is 40 and left is 80, so 20 / 40 × 80 gives 40 seconds. If `getProgress()` is 50/130, as it probably is, the lines read "50 / 130 (38%)" and "about 40s left". For a second example, at done 10 with the same total and no progress since the baseline, gained is 0. Only "10 / 130 (8%)" appears and the panel keeps its old bottom edge.

For the layout, the second line sits at `barTop + barHeight + 14`, ten pixels below the count line. With the default font height of nine it ends at +23. The panel bottom becomes `topY + barHeight + 26` while an estimate is shown, so the text stays inside the panel. The comment about the panel extending 16 pixels for the count text is updated to mention the extra room. The file header now mentions the percentage and the estimate. Its claim that the overlay only reads progress and never advances the job stays true: the new state is purely the overlay's own bookkeeping.

I considered putting the estimate on the same line as the count. At the minimum bar width of 120 the panel is only 132 pixels wide, and "12 / 40 (30%) about 1m 20s left" would spill past it, so a separate line is safer. I also considered having `ThumbnailManager` expose a start time. That would change another class and the manager's contract, while the overlay can derive everything it needs from what it already reads.

A test, next to the existing one that registers the overlay on the game bus, should check the time formatting at 59, 60, 3599 and 3600 seconds. It should also check that the estimate is null for gained 0, left 0 and total 0, and that a drop in done or a change in total restarts the baseline. The last case matters most, because a stale baseline from a previous job would produce a nonsensical estimate for the next one.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel with a progress bar and a done/total count over each screen after it renders,
+ * Draws a panel with a progress bar, a done/total count with percentage and, once enough
+ * progress has been observed, an estimate of the remaining time over each screen after it renders,
  * while a ThumbnailManager job runs and GUI thumbnails are enabled. ThumbnailProgressScreen is
  * skipped because it draws its own bar. It only reads progress and never advances the job.
  */
@@ -23,6 +24,18 @@
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public final class ThumbnailProgressOverlay {
 
+    /** Minimum observed time before a remaining-time estimate is shown. */
+    private static final long MIN_ESTIMATE_NANOS = 1_000_000_000L;
+
+    /** Time the running job was first seen by this overlay, or -1 when no job is tracked. */
+    private static long trackStartNanos = -1L;
+    /** Done count when tracking began, so earlier work does not count towards the speed. */
+    private static int trackStartDone;
+    /** Total of the tracked job; a different total means a new job. */
+    private static int trackTotal = -1;
+    /** Last done count seen; a lower count means a new job started. */
+    private static int lastDone;
+
     private ThumbnailProgressOverlay() {}
 
     /** Renders a thumbnail generation progress panel near the top of any open screen. */
@@ -31,11 +44,20 @@
         try {
             // Only draw when thumbnails are enabled
             if (!UnifiedConfigManager.isGuiThumbnailsEnabled()) return;
-            if (!ThumbnailManager.isRunning()) return; // only while running
+            if (!ThumbnailManager.isRunning()) {
+                resetTracking(); // the next job starts with a fresh estimate
+                return; // only while running
+            }
 
             Screen scr = e.getScreen();
             GuiGraphics gg = e.getGuiGraphics();
             if (scr == null || gg == null) return;
+
+            // Tracked before the screen check so the estimate keeps running on every screen.
+            int done = ThumbnailManager.getDone();
+            int total = ThumbnailManager.getTotal();
+            updateTracking(done, total);
+            String eta = estimateRemaining(done, total);
             // Skipped so the bar is not drawn twice on that screen.
             if (scr instanceof ThumbnailProgressScreen) return; // that screen draws its own bar
 
@@ -52,11 +74,11 @@
             int topY = Math.max(20, h / 6); // slightly below the top center
 
             // The panel extends pad pixels beyond the bar on each side, and 16 pixels below it for
-            // the count text.
+            // the count text, or 26 pixels when the remaining-time line is shown as well.
             int panelLeft = centerX - barWidth / 2 - pad;
             int panelRight = centerX + barWidth / 2 + pad;
             int panelTop = topY - 20;
-            int panelBottom = topY + barHeight + 16;
+            int panelBottom = topY + barHeight + (eta != null ? 26 : 16);
 
             // Panel
             gg.fill(panelLeft, panelTop, panelRight, panelBottom, 0xAA000000);
@@ -83,15 +105,53 @@
             int fillColor = 0xFF3FB950; // light green
             gg.fill(barLeft, barTop, barLeft + fillW, barTop + barHeight, fillColor);
 
-            // Text
-            int done = ThumbnailManager.getDone();
-            int total = ThumbnailManager.getTotal();
-            String sub = done + " / " + total;
+            // Text; the percentage uses the same clamped progress as the bar.
+            int pct = Math.round(p * 100f);
+            String sub = done + " / " + total + " (" + pct + "%)";
             int sw = font.width(sub);
             gg.drawString(font, sub, centerX - sw / 2, barTop + barHeight + 4, 0xC0C0C0, false);
+            if (eta != null) {
+                int ew = font.width(eta);
+                gg.drawString(font, eta, centerX - ew / 2, barTop + barHeight + 14, 0xC0C0C0, false);
+            }
         } catch (Throwable ex) {
             // Errors are logged so that a failing overlay never breaks the screen underneath.
             DebugLogger.logEx(ex, "ThumbnailProgressOverlay.onScreenRenderPost");
         }
     }
+
+    /** Starts a new baseline when no job is tracked yet or the counts show a different job. */
+    private static void updateTracking(int done, int total) {
+        if (trackStartNanos < 0L || total != trackTotal || done < lastDone) {
+            trackStartNanos = System.nanoTime();
+            trackStartDone = done;
+            trackTotal = total;
+        }
+        lastDone = done;
+    }
+
+    private static void resetTracking() {
+        trackStartNanos = -1L;
+        trackTotal = -1;
+        lastDone = 0;
+    }
+
+    /** Returns text like "about 1m 20s left", or null while there is too little progress to estimate. */
+    private static String estimateRemaining(int done, int total) {
+        if (trackStartNanos < 0L || total <= 0) return null;
+        int gained = done - trackStartDone;
+        int left = total - done;
+        if (gained <= 0 || left <= 0) return null;
+        long elapsed = System.nanoTime() - trackStartNanos;
+        if (elapsed < MIN_ESTIMATE_NANOS) return null;
+        long seconds = (long) ((double) elapsed / gained * left / 1_000_000_000d);
+        return "about " + formatDuration(seconds) + " left";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + (seconds % 60) + "s";
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
